Inserting a vertex in the middle of an entity can fail after the following vertices have already been renumbered. Today that leaves a hole in the stored numbering, and the caller still gets back a vertex the entity may not hold. A failed insertion should leave the orderings as they were and return null, so callers can tell that nothing was inserted. Successful insertions should behave as before.

The insertion makes room first and adds second. Every vertex with `cv.ordering>=ordinal` has its ordering raised by one and is written with `cv.insert()`, and only then does the `try` block add the new vertex. The result of `listUtil.parent.addVertex(vtx)` is ignored, and the `catch` only prints the exception. Neither way of failing reverses the shift, and `return vtx` hands back whatever the variable holds at that point.

Take orderings 0, 1, 2, 3 and an ordinal of 2. The shift turns them into 0, 1, 3, 4. If `addVertex` then returns -1, the present code goes on to call `vtx.insert()` and `sortVertices()`, leaves the others at 0, 1, 3, 4 and returns the vertex as though it had been placed. That extra `insert()` could even write a row for a vertex that the entity's list probably does not contain. With the new lines the same failure puts the orderings back to 0, 1, 2, 3 and returns null. When `addVertex` returns zero or more, the new vertex takes slot 2 between 1 and 3, is stored and sorted in as now, and is returned.

I considered adding the new vertex first and shifting afterwards, but then two vertices would share an ordering for a while, both in memory and in storage. Keeping the shift first and undoing it on failure leaves the successful path alone. For the undo I remember exactly which vertices were shifted, rather than searching again for orderings above the ordinal, so only vertices this call touched are moved back. The shift starts from the end of the list, so the remembered vertices run from highest to lowest. Walking them in reverse restores 3 to 2 before 4 to 3, and no two of them share an ordering on the way.

The point of no return is a non-negative result from `addVertex`. If the later `vtx.insert()` or `sortVertices()` throws, the vertex has already been accepted, so undoing the shift would create a duplicate ordering; in that case the exception is printed and the vertex is returned, as today. An exception before that point counts as a failure and triggers the undo. An ordinal past the last vertex shifts nothing, so the undo has nothing to do and only the null result differs. An exception from `cv.insert()` during the shift itself still escapes, because that loop sits outside the `try`, and I leave it that way.

Callers will notice null where they used to receive an unattached vertex, so any that use the result directly still have to be checked. This also relies on `addVertex` returning a negative value only when it has not kept the vertex, which should be confirmed for any subclass that overrides it. A test should make the add step fail for ordinal 2 on four vertices, then check for null and orderings 0 to 3 both in memory and in storage. A second test should pin the successful case at 0 to 4 with the new vertex in slot 2.

@@ -705,7 +705,10 @@
 		// numbering.
 		if(max > 0 && ordinal >= 0)
 		{
-			// Shift the ordering of following vertices, then add the new vertex
+			// Shift the ordering of following vertices, then add the new vertex. When it cannot be
+			// added, the shift is undone and null is returned.
+			ArrayList<CadVertex> shifted = new ArrayList<>();
+			boolean added = false;
 			synchronized(listUtil.vertices)
 			{
 				ListIterator<CadVertex> iter = listUtil.listIterator(false);
@@ -720,6 +723,7 @@
 					if(cv.ordering>=ordinal)
 					{
 						cv.ordering++;
+						shifted.add(cv);
 						cv.insert();
 					}
 					else
@@ -745,18 +749,33 @@
 						listUtil.parent.markDirty();
 					}
 
-					// Add new vertex to the parent entity
-					listUtil.parent.addVertex(vtx);
-
-					// Store the new vertex
-					vtx.insert();
-
-					// Re-index all vertices involved
-					listUtil.sortVertices();
+					// Add new vertex to the parent entity; a negative id means it was not added
+					added = listUtil.parent.addVertex(vtx) >= 0;
+					if(added)
+					{
+						// Store the new vertex
+						vtx.insert();
+
+						// Re-index all vertices involved
+						listUtil.sortVertices();
+					}
 				}
 				catch(Exception ex)
 				{
 					ex.printStackTrace();
+				}
+
+				if(!added)
+				{
+					// Move the shifted vertices back, lowest ordering first, so that no two of
+					// them share an ordering on the way.
+					for(int i = shifted.size() - 1; i >= 0; i--)
+					{
+						CadVertex cv = shifted.get(i);
+						cv.ordering--;
+						cv.insert();
+					}
+					vtx = null;
 				}
 			}
 		}
